The category row tests only ever look at freshly built rows. The zero-count case builds a single row with no view to reuse, and the launch test's four categories all fit on screen. A list, though, hands a row that scrolled away back to the adapter for another category. If the adapter disables an empty category's row but never enables it again, or leaves a stale count behind, nothing here notices. The tests should cover rows that move between an empty category and one with facts, in both directions.

Today `categoryWithoutFactsShowsZeroAndIsDisabled` builds a `MatrixCursor` in the provider's category columns and adds one row, `{1, "Empty", 0, "", 9}`. It wraps the cursor in a `CategoryAdapter` and calls `getView(0, null, new ListView(app))`. Then it checks that the count reads "0" and that the row is disabled. That is a sound check of a freshly inflated row. It is also the only way this test reaches the adapter: the convert view is always null.

The launch test does not cover recycling either. It reads `list.getChildAt(i)` for four rows and relies on all four being on screen after launch, as its own comment says. Nothing scrolls, so no row is ever bound to a second category. Between the two tests, the adapter's handling of a reused row is never exercised.

That gap matters because the enabled state and the count text depend on the data. A row that is disabled and shows a bare "0" for an empty category must be enabled again and show a bracketed count once it is rebound to a category with facts. The reverse also has to hold. An adapter that only ever calls `setEnabled(false)`, or sets the count text only in one branch, would pass every current test and still show a dead or mislabelled category after a scroll. Recycling is where conditional view state usually goes wrong, so this is the case worth pinning down.

To test it I need a cursor with more than one row and different counts, without a database. The existing row literal is positional, and I only know its order from how the current test uses it. I do know which columns the adapter reads. `SMSContentProvider.categoryCountProjection` is passed as the "from" columns, paired with `R.id.icon`, `R.id.category_name` and `R.id.category_count`. So element 1 names the name column and element 2 names the count column. Those names must be columns of `categoryProjection`, probably because the adapter looks them up by name when it is built with a non-null cursor. The current test would already fail otherwise.

So I write a small `categories(int... counts)` helper. For each count it starts from the same literal the test uses today. It then sets the count and the name through `getColumnIndexOrThrow` with those two column names. Rows with count 0 keep the name "Empty", and rows with facts become "Full". That way a recycled row can be checked for a stale name as well as a stale count. Setting those two fields by column name, rather than by array position, keeps the helper correct even if I have misread the positional order of the other fields.

I also write a second helper, `adapter(app, cursor)`, that builds the `CategoryAdapter` with the same layout, the same projection and id arrays, and the same flags as now. Three tests need that construction, and repeating the long line three times would invite drift between them.

The existing zero-count test keeps its purpose and its assertions. It builds its one row through `categories(0)` and its adapter through the helper. I add one check, that the name reads "Empty". That confirms the helper's name column is the one shown in `R.id.category_name`, which the recycling tests depend on. Its comment about a one-row cursor still holds.

The first new test is `recycledEmptyRowIsEnabledAgainForACategoryWithFacts`. It uses `categories(0, 5)` and gets position 0 with a null convert view, expecting a disabled row. It then asks for position 1 and passes that row back as the convert view, under the same `ListView` parent. Row 1 has count 5, so the reused row must read "Full" for the name and "(5)" for the count, and must be enabled. The "(5)" form follows the bracketed style the launch test expects, such as "(5)" for Animals.

The second test, `recycledRowOfACategoryWithFactsIsDisabledForAnEmptyOne`, runs the other way with `categories(5, 0)`. Position 0 gives an enabled row reading "(5)". Rebinding it to position 1 must give "Empty", a bare "0", and a disabled row. This direction catches an adapter that handles the zero case only when it inflates.

Both tests assert `assertSame` between the view passed in and the view returned. Without that, an adapter that ignores the convert view and always inflates a new row would pass trivially, and the test would no longer be about recycling at all. A `SimpleCursorAdapter`-style adapter reuses the convert view and only rebinds it. `CategoryAdapter`'s constructor matches that shape, so this is probably what happens, but it still has to be checked when the tests first run. If the adapter inflates every time, this check fails, and it should, since that is a second defect in a list adapter. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Two worked inputs show the difference. With `categories(0, 5)`, the present code has no test that ever calls `getView(1, row, …)`. A bug that left the reused row disabled, reading "0", would go unseen. Under the new test, that same bug fails both the count check ("0" instead of "(5)") and `assertTrue(recycled.isEnabled())`. With `categories(5, 0)`, an adapter that handles the zero case only when it inflates would return a row still enabled and reading "(5)" for the empty category. The new test rejects that too.

Nothing else changes in meaning. The launch, first-start and upgrade tests are untouched, and no existing assertion is dropped or loosened. The zero-count test now checks the name as well as the count and the enabled state. The file's header comment says the other tests build a category row from a one-row cursor. That is no longer the whole story, so I reword it to mention small cursors and rows the list recycles from one category to another, keeping the rest of the sentence as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screen and the database behind it. The launch tests read the category list's
- * names, counts, icons and enabled state as the launcher shows them. The other tests build a
- * category row from a one-row cursor with no database, check the copy of the bundled database on
+ * names, counts, icons and enabled state as the launcher shows them. The other tests build
+ * category rows from small cursors with no database, including rows that the list recycles from
+ * one category to another, check the copy of the bundled database on
  * first start, and check an upgrade that replaces the facts but keeps the bookmarks. The launch
  * tests go through AppDriver, which drains the main looper; the rest build CategoryAdapter and
  * SmsDatabaseHelper directly.
@@ -43,6 +44,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a cursor in the provider's category columns with one row per count given. Each row
+	 * copies the "Empty" row used below; its count is set in the column the adapter shows as the
+	 * count, and its name in the column the adapter shows as the name: "Empty" for a count of 0,
+	 * "Full" otherwise, so a recycled row can be told from the one it was built for.
+	 */
+	private static MatrixCursor categories(int... counts) {
+		MatrixCursor cursor = new MatrixCursor(SMSContentProvider.categoryProjection);
+		int nameColumn = cursor.getColumnIndexOrThrow(SMSContentProvider.categoryCountProjection[1]);
+		int countColumn = cursor.getColumnIndexOrThrow(SMSContentProvider.categoryCountProjection[2]);
+		for (int count : counts) {
+			Object[] row = {1, "Empty", 0, "", 9};
+			row[nameColumn] = count == 0 ? "Empty" : "Full";
+			row[countColumn] = count;
+			cursor.addRow(row);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Builds the category adapter the way the main screen binds it: icon, name and count columns
+	 * into the category row layout.
+	 */
+	private static ListAdapter adapter(Application app, MatrixCursor cursor) {
+		return new CategoryAdapter(app, R.layout.category_row, cursor,
+				SMSContentProvider.categoryCountProjection, new int[] {R.id.icon, R.id.category_name, R.id.category_count}, 0);
+	}
+
 	@Test
 	public void mainScreenListsEachCategoryWithIconDescriptionAndCount() throws Exception {
 		OMGQuotesMainActivity activity = launch();
@@ -71,13 +100,46 @@
 		// A one-row cursor in the provider's category columns feeds the adapter directly, so the
 		// zero case is tested without a database. The count shows as a bare "0" rather than in
 		// brackets like "(5)", and the row is disabled so it cannot be tapped.
-		MatrixCursor cursor = new MatrixCursor(SMSContentProvider.categoryProjection);
-		cursor.addRow(new Object[] {1, "Empty", 0, "", 9});
-		ListAdapter adapter = new CategoryAdapter(app, R.layout.category_row, cursor,
-				SMSContentProvider.categoryCountProjection, new int[] {R.id.icon, R.id.category_name, R.id.category_count}, 0);
+		ListAdapter adapter = adapter(app, categories(0));
 		View row = adapter.getView(0, null, new ListView(app));
+		assertEquals("Empty", text(row, R.id.category_name));
 		assertEquals("0", text(row, R.id.category_count));
 		assertFalse(row.isEnabled());
+	}
+
+	@Test
+	public void recycledEmptyRowIsEnabledAgainForACategoryWithFacts() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A list hands a row that scrolled away back to the adapter for another position. The row
+		// built for the empty category is disabled and shows "0", so binding it to a category with
+		// facts must enable it again and restore the bracketed count.
+		ListAdapter adapter = adapter(app, categories(0, 5));
+		ListView parent = new ListView(app);
+		View row = adapter.getView(0, null, parent);
+		assertFalse(row.isEnabled());
+		View recycled = adapter.getView(1, row, parent);
+		// The same view must come back, or this test would not be about recycling at all.
+		assertSame(row, recycled);
+		assertEquals("Full", text(recycled, R.id.category_name));
+		assertEquals("(5)", text(recycled, R.id.category_count));
+		assertTrue(recycled.isEnabled());
+	}
+
+	@Test
+	public void recycledRowOfACategoryWithFactsIsDisabledForAnEmptyOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The reverse of the test above: an enabled row showing "(5)" that is rebound to an empty
+		// category must show a bare "0" and be disabled, not keep the state it was built with.
+		ListAdapter adapter = adapter(app, categories(5, 0));
+		ListView parent = new ListView(app);
+		View row = adapter.getView(0, null, parent);
+		assertTrue(row.isEnabled());
+		assertEquals("(5)", text(row, R.id.category_count));
+		View recycled = adapter.getView(1, row, parent);
+		assertSame(row, recycled);
+		assertEquals("Empty", text(recycled, R.id.category_name));
+		assertEquals("0", text(recycled, R.id.category_count));
+		assertFalse(recycled.isEnabled());
 	}
 
 	@Test
